The helper that starts the venue stand-in takes text replacements as old/new pairs and applies them to the shared data file. It never checks that a replacement took effect. If the data file changes and an old text no longer appears, the stand-in quietly serves the unchanged data, and the test may go on passing while checking nothing. A missing partner text fails with a bare index error, and an empty old text scrambles the whole file. Each mistaken pair should stop the test with a message that says which pair failed and why.

Today `serve` reads the file named by `DATA` as UTF-8 and walks the varargs two at a time. For each pair it calls `data.replace(replace[i], replace[i + 1])`. It then writes the result to a temp file and starts `VenueServer` on port 8887 with that file. Nothing looks at whether a replacement matched. `String.replace` returns the string unchanged when the target is absent, so an old text that has drifted away from the data file costs nothing and produces no signal.

That matters because of how the start-area tests use the helper. A test that swaps "登录控制|记住用户名密码" for "登录控制|记住用户名" and then asserts something about the login screen depends on the swap actually happening. Suppose someone later edits the stub data, for example by reordering those fields or renaming the control. The swap becomes a no-op. The test then either fails with a misleading assertion far from the cause, or, worse, passes against the default data. The same holds for any pair a test passes to get a branch of the main screen's tabs. The helper is the one place that knows what was asked for, so it is the right place to check.

Two other inputs behave badly today. An odd number of texts makes the loop read `replace[i + 1]` past the end, which throws `ArrayIndexOutOfBoundsException` with only an index in the message. An empty old text is worse. `"abc".replace("", "z")` gives "zazbzcz", so the whole venue file is shredded, and the app's failure to parse it shows up as some unrelated toast or a hang in `await`. Neither case is something a test means to do, so neither should pass silently.

I want these failures to read like assertion failures, because that is how the rest of the test code reports problems. `org.junit.Assert.fail` throws an `AssertionError` with a message, and JUnit is already on the classpath since the file uses `@Before` and `@After`. A static import of `fail` fits the static import of `shadowOf` already at the top. I prefer this to throwing `IllegalArgumentException`. Test runners show assertion errors as test failures rather than errors, and a broken stub expectation really is a failed test premise, not a bug in the helper.

I will pull the replacement loop out into a small static method that takes the data text and the pairs and returns the edited text. `serve` then reads the file, hands the text to that method, and keeps the temp-file and server steps exactly as they are. Keeping the checking apart from file and server handling means the check can be read in one place. It also never touches the stand-in, so a bad pair fails before any server starts and before the previous server is stopped. It is static because it needs no instance state, only the `DATA` name for its message.

The checks run in this order, per pair. First, the whole argument list must have even length; this is checked once, before the loop, so the message can say how many texts were given. Then, for each pair, numbered from 1 as a reader would count them: the old text must not be empty, the old and new texts must differ, and the current data must contain the old text. Only then does the replacement apply. The "must differ" check catches a pair copied without its edit, which would otherwise be a silent no-op of the same kind as a missing text.

Order of application stays as today: pairs apply one after another to the running result. So the presence check looks at the data as earlier pairs left it, not at the original file. That keeps any caller that chains pairs, where a later old text is produced by an earlier new text, working the same way. It also means a later pair that an earlier one accidentally consumed is reported, which is what a test author would want to know.

I am deliberately not requiring that an old text occur exactly once. `String.replace` changes every occurrence, and some caller may rely on that, for instance to flip a flag that appears in several records. Demanding uniqueness could break calls that are correct today, and the task is only about replacements that do nothing. A null new text still fails inside `replace` with a `NullPointerException`, as it does now. The same-text check uses `from.equals(to)`, which is simply false for a null `to`, so that path is unchanged.

Examples. With `serve("登录控制|记住用户名密码", "登录控制|记住用户名")`, the old text is probably present in the stub data, since a test relies on the resulting tabs. Under both the present and the new lines the served file is the same, and the server starts on 8887. With `serve("no such text", "x")`, the present lines serve the unmodified data and carry on. The new lines fail with "replacement 1: not found in stubs/venue/venue.txt: no such text", and no server is started. With `serve("x")` the present lines throw an index error. The new lines fail with "replacements come in pairs (old, new), got 1 texts".

`serve()` with no arguments, as one start-path test calls it, passes the even-length check with zero texts, runs no loop, and serves the file unchanged, exactly as now. Callers keep the same signature and the same `throws Exception`, so every existing call still compiles. Every call whose pairs all match still gets the same served data.

The doc comment on `serve` has to say that each old text must occur, otherwise it still describes the old lenient behaviour. The new method gets its own short comment saying it fails on a pair that cannot apply. No other part of the file needs to change. `connectLan`, `main` and the rest do not touch the data, and `tearDownStart` still stops whatever server was last started.

A test of this helper itself would pin down the four failure cases: odd count, empty old text, identical texts, and an absent old text. Each should raise an `AssertionError` whose message names the pair number. It should also pin down one chained case, where a second pair's old text only exists after the first pair applies and the result carries both changes. Because the method is static and pure, such a test can call it directly on a short string without starting the stand-in.

@@ -1,5 +1,6 @@
 package com.pelmezo.myktv.start;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,18 +51,42 @@
 		System.clearProperty("http.proxyPort");
 	}
 
-	/** Starts the stand-in on the LAN port, with the data file changed by the replacements (old, new, ...). */
+	/**
+	 * Starts the stand-in on the LAN port, with the data file changed by the replacements (old, new, ...).
+	 * Each old text must occur in the data as the earlier pairs left it, so that a replacement which no
+	 * longer matches fails the test instead of quietly serving the unchanged data.
+	 */
 	void serve(String... replace) throws Exception {
-		String data = new String(Files.readAllBytes(Paths.get(DATA)), StandardCharsets.UTF_8);
-		for (int i = 0; i < replace.length; i += 2) {
-			data = data.replace(replace[i], replace[i + 1]);
-		}
+		String data = edited(new String(Files.readAllBytes(Paths.get(DATA)), StandardCharsets.UTF_8), replace);
 		Path p = Files.createTempFile("venue", ".txt");
 		Files.write(p, data.getBytes(StandardCharsets.UTF_8));
 		if (server != null) {
 			server.stop();
 		}
 		server = VenueServer.start(8887, p.toString());
+	}
+
+	/** The data with the replacements (old, new, ...) applied in order; fails on a pair that cannot apply. */
+	static String edited(String data, String... replace) {
+		if (replace.length % 2 != 0) {
+			fail("replacements come in pairs (old, new), got " + replace.length + " texts");
+		}
+		for (int i = 0; i < replace.length; i += 2) {
+			String from = replace[i];
+			String to = replace[i + 1];
+			int pair = i / 2 + 1;
+			if (from.isEmpty()) {
+				fail("replacement " + pair + ": the old text is empty");
+			}
+			if (from.equals(to)) {
+				fail("replacement " + pair + ": the old and new texts are the same: " + from);
+			}
+			if (!data.contains(from)) {
+				fail("replacement " + pair + ": not found in " + DATA + ": " + from);
+			}
+			data = data.replace(from, to);
+		}
+		return data;
 	}
 
 
